The add-address screen keeps stale or half-updated data after a pincode lookup. If the lookup returns no entries, the previous city, state and pincode id stay in the form, and the empty result is reported as an error. If an entry lacks its city, state or country, the id is updated but the city and state are not. Only the first entry is ever considered, even when a later one is complete. A lookup should always leave the id, city and state consistent with each other: cleared on no match, and filled from the best available entry otherwise.

Today the listener reads data.pincodes with getJSONArray, appends the raw response to areaNames, and takes index 0 unconditionally. It stores that entry's id in pincodeId right away. It then walks city, state and country with getJSONObject, and only after all three succeed does it write the state and city text fields. Everything that goes wrong along the way is a JSONException, so it ends up in the catch block, where it is printed and sent to errorLogger.

That structure produces three bad outcomes. The first is an empty pincodes array, which is simply "no such pincode". It makes getJSONObject(0) throw, so it is reported as a failure, and the form keeps whatever city, state and pincodeId the previous lookup left there. The second is an entry with an id but no nested city or state. It updates pincodeId and then throws, so the id belongs to the new pincode while the text fields still describe the old one. The third is the country lookup. It feeds a local that is never used, yet a missing country is enough to abort the update of the fields. The `pincodesArray != null` check does not protect against any of this, because getJSONArray never returns null.

I want one rule: whatever a successful lookup returns, pincodeId, city and state are written together. If the array is empty, all three are cleared. pincodeId is set to an empty string, which fits the String that optString already assigns there. Otherwise I take the first entry whose city carries a nested state, found by a small private helper that scans the array with optJSONObject. If no entry is complete, I fall back to index 0 so its id is still used, and the missing names come out as empty strings instead of exceptions. The id is now assigned next to the setText calls instead of before the nested lookups, so an exception can no longer split them.

I thought about switching the pincodes lookup to optJSONArray as well, so a missing key would behave like an empty result. I am keeping getJSONArray. A response without the key is malformed rather than a legitimate miss, and it should keep reaching errorLogger as it does now. The same goes for a missing data object, and for a fallback index 0 that is not an object. Those paths still throw into the existing catch with the same report arguments. I also keep appending the raw response to areaNames before any entry is read. Whatever consumes that list probably relies on it, and it still happens for every response that has a pincodes array, empty or not, just as today.

I drop the country lookup rather than switching it to opt calls. Its value is never used, and its only effect today is to make a missing country block the city and state update. The else branch becomes the empty-array branch. It keeps clearing both fields as before, and it now also resets pincodeId. Otherwise a user who types an unknown pincode would still submit the id of the previous one.

Here are some examples. Take {"data":{"pincodes":[]}}. Today areaNames gains the body, getJSONObject(0) throws, the exception is reported, and the old id, city and state remain. With the change, areaNames gains the body, pincodeId becomes "", both fields are cleared, and nothing is reported. Next take a single entry {"id":"7","city":{"name":"Pune"}}. Today pincodeId becomes "7", the state lookup throws, and the fields keep their old text. Now the helper finds no complete entry and index 0 is used, so pincodeId is "7", city is "Pune" and state is "".

Now take [{"id":"1"},{"id":"2","city":{"name":"X","state":{"name":"Y"}}}]. Today pincodeId becomes "1" and the city lookup throws. Now the second entry is chosen, which gives id "2", city "X" and state "Y". A complete entry that lacks only country is fully applied now, where today it is reported as an error.

The edge cases are these. Non-object elements in the array are skipped by the helper. A city whose state is not an object counts as incomplete. If index 0 is not an object and no entry is complete, getJSONObject(0) still throws and is reported as today. The header comment and the inline comments about index 0, about throwing on a missing nested object, and about the partial update all become false, so I rewrite them to describe the new behaviour.

Tests should pin down several things. An empty array clears the fields and pincodeId without reporting. A partial first entry yields its id with empty names. A later complete entry is preferred over an incomplete first one. A missing country no longer blocks the update. A missing pincodes key is still reported through errorLogger with "pinCodeApiHitGetCityOrStateName".

@@ -1,8 +1,9 @@
 /*
  * Volley success handler that fills the add-address form from a pin-code lookup. It reads
- * data.pincodes and stores the first entry's id in pincodeId. It then writes that entry's city
- * name and nested state name into the city and state fields. Any JSON failure is printed and
- * reported through errorLogger.
+ * data.pincodes and picks the first entry whose city carries a nested state, falling back to the
+ * first entry. Its id, city name and state name are written together into pincodeId and the city
+ * and state fields. An empty pincodes array clears all three. Any other JSON failure is printed
+ * and reported through errorLogger.
  */
 package app.listeners2;
 
@@ -35,31 +36,34 @@
             JSONObject dataObject = new JSONObject(responseStr).getJSONObject("data");
             JSONArray pincodesArray = dataObject.getJSONArray("pincodes");
 
-            if (pincodesArray != null) {
-                // The whole raw response body is appended to areaNames, before any pincode entry
-                // is read.
-                address.areaNames.add(responseStr);
+            // The whole raw response body is appended to areaNames, before any pincode entry
+            // is read.
+            address.areaNames.add(responseStr);
 
-                // Only index 0 is used. An empty pincodes array makes getJSONObject(0) throw
-                // JSONException, which lands in the catch and leaves both text fields unchanged.
-                JSONObject firstPincode = pincodesArray.getJSONObject(0);
+            if (pincodesArray.length() > 0) {
+                // Prefer the first entry whose city carries a nested state; fall back to index 0
+                // so its id is still taken when no entry is complete.
+                JSONObject firstPincode = findPincodeWithLocation(pincodesArray);
+                if (firstPincode == null) {
+                    firstPincode = pincodesArray.getJSONObject(0);
+                }
 
                 String pincodeId = firstPincode.optString("id");
+                BaseActivity.logDebug("kkkk", pincodeId);
+                // Missing city or state objects give empty names instead of throwing, so the id
+                // and both text fields are always updated together.
+                JSONObject cityObject = firstPincode.optJSONObject("city");
+                String cityName = cityObject != null ? cityObject.optString("name") : "";
+                JSONObject stateObject = cityObject != null ? cityObject.optJSONObject("state") : null;
+                String stateName = stateObject != null ? stateObject.optString("name") : "";
+
                 address.pincodeId = pincodeId;
-                BaseActivity.logDebug("kkkk", pincodeId);
-                // city, state and country are nested objects, and getJSONObject throws when one is
-                // missing. In that case pincodeId is already updated while the state and city
-                // fields keep their old text.
-                JSONObject cityObject = firstPincode.getJSONObject("city");
-                String cityName = cityObject.optString("name");
-                JSONObject stateObject = cityObject.getJSONObject("state");
-                String stateName = stateObject.optString("name");
-                JSONObject countryObject = stateObject.getJSONObject("country");
-                String countryName = countryObject.optString("name");
-
                 address.stateNameEdit.setText(stateName);
                 address.cityEditText.setText(cityName);
             } else {
+                // No entry matches this pincode: forget the previous lookup so a stale id, city
+                // and state are not submitted with the new pincode.
+                address.pincodeId = "";
                 address.stateNameEdit.getText().clear();
                 address.cityEditText.getText().clear();
             }
@@ -74,4 +78,20 @@
             }
         }
     }
+
+    // Returns the first pincode entry whose city object carries a nested state object, or null
+    // when no entry in the array has both.
+    private static JSONObject findPincodeWithLocation(JSONArray pincodesArray) {
+        for (int i = 0; i < pincodesArray.length(); i++) {
+            JSONObject pincode = pincodesArray.optJSONObject(i);
+            if (pincode == null) {
+                continue;
+            }
+            JSONObject city = pincode.optJSONObject("city");
+            if (city != null && city.optJSONObject("state") != null) {
+                return pincode;
+            }
+        }
+        return null;
+    }
 }
